The doctor details screen shows mobile, landline and email as plain text. To call or write to a doctor, users have to copy the value by hand into another app, which is awkward on a phone.

Tapping the mobile or landline number should open the phone's dialer with that number filled in, without placing the call. Tapping the email should open a mail app addressed to the doctor. Fields with no value should stay inert. If no app can handle the tap, show a short message instead of crashing. The displayed text stays exactly as it is today.

Right now `setBodyUI` reads each detail from the intent extras and puts it into a `TextView` with `"" + getIntent().getExtras().getString(...)`. The contact fields `tvMobile`, `tvLandline` and `tvEmail` get text and nothing else. They have no click listener, so the screen is a dead end for its most practical information. The user has to long-press, copy and switch apps. The class only presents extras and fetches nothing, so handing these values to the system's own dialer and mail apps fits its job well.

I want to leave the displayed text alone. The `"" +` concatenation turns a missing extra into the visible word "null", and the existing comment documents that behaviour. Changing it would be a separate decision, so I keep all eight `setText` calls as they are. For the click behaviour I read the raw extras again with `getIntent().getExtras().getString("Phone")`, `"Landline"` and `"Email"`. I do not read the concatenated text back from the views. That way a missing extra is still `null` when I inspect it, and the string "null" never becomes a tel: or mailto: target.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. For email I use `ACTION_SENDTO` with a mailto URI, so only mail apps answer and not every share target. I build both URIs with `Uri.fromParts`, not `Uri.parse("tel:" + number)`. Phone numbers often contain spaces, and sometimes characters such as `#` that would be read as a fragment, and `fromParts` encodes the scheme-specific part properly.

The code shape I take from what the file already does. The toolbar uses an anonymous `View.OnClickListener`, so the new listeners use the same form. I add two small binders, one for dialling and one for email. Each takes the `TextView` and the raw value. Each returns early when the value is empty, and otherwise attaches a listener. A shared check treats `null`, empty and whitespace-only strings as "no value" via `TextUtils.isEmpty` on the value and on its trimmed form. The value is trimmed before it goes into the URI.

Starting a foreign activity can fail. A tablet without telephony, or a device without any mail client, throws `ActivityNotFoundException` from `startActivity`. That would crash the screen on a tap, which is worse than doing nothing. One launcher method wraps `startActivity` in a try/catch. On failure it shows a short `Toast` saying no app can handle the action. `_activity` already serves as the context elsewhere in the class, so I use it for the toast. No screen transition animation is involved, because `Utility.doAnim` is only used on back navigation here.

Two examples. Say the extras carry Phone "98765 43210" and no Email. Today the mobile field shows "98765 43210", the email field shows "null", and tapping either does nothing. With the new code both fields show the same text. Tapping the mobile field starts an `ACTION_DIAL` intent whose data is the tel URI for "98765 43210", with the space encoded. Tapping the email field still does nothing, because the raw extra is `null` and no listener is bound. A second case is a Landline extra of "   ", only spaces. It displays as today, and the trimmed check treats it as empty, so it gets no listener.

Edge cases. Rotation recreates the activity and runs `setBodyUI` again, so the listeners are bound again with the same values and hold no stale state. `getExtras()` must already be non-null for the existing `setText` calls to work, so the extra reads add no new failure mode. The adapter opens this screen with `Utility.doStartActivityWithoutFinishBundle` and a bundle. Nothing about that call changes, and no extra key is added or renamed.

Imports need `Intent`, `Uri`, `TextUtils`, `ActivityNotFoundException` and `Toast`, all from the platform SDK the file already builds against. The class comment says the screen shows details from extras and fetches nothing. That is still true, so I only extend it to mention that contact fields can be tapped. The `TextView` field declaration at the end of the class keeps its names, since other code may refer to them.

The existing test suite already starts `DrInfoActivity` from the doctor list. A test should open it with a Phone extra, click `tvMobile`, and assert that the next started intent has action `ACTION_DIAL` and a tel scheme carrying that number. It should do the same for landline. For email it should assert `ACTION_SENDTO` with the mailto scheme. It should also open the screen without an Email extra, click `tvEmail`, and assert that no activity is started, while the text still reads "null" as before.

@@ -1,10 +1,15 @@
 package com.sms.main.demosms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -13,6 +18,7 @@
 
 /**
  * Shows one doctor's details taken entirely from intent extras; it fetches nothing itself.
+ * Mobile and landline open the dialer when tapped, and email opens a mail app.
  */
 public class DrInfoActivity extends AppCompatActivity {
     private Activity _activity = this;
@@ -70,6 +76,42 @@
         tvLandline.setText("" + getIntent().getExtras().getString("Landline"));
         tvEmail.setText("" + getIntent().getExtras().getString("Email"));
 
+        // Tapping a contact field hands it to the dialer or a mail app; fields without a value stay inert.
+        bindDial(tvMobile, getIntent().getExtras().getString("Phone"));
+        bindDial(tvLandline, getIntent().getExtras().getString("Landline"));
+        bindEmail(tvEmail, getIntent().getExtras().getString("Email"));
+
+    }
+
+
+    private void bindDial(TextView view, final String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            }
+        });
+    }
+
+
+    private void bindEmail(TextView view, final String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+            }
+        });
+    }
+
+
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
     }
 
 
@@ -82,4 +124,13 @@
 
 
     TextView tvDrName, tvDeptName, tvUnit, tvDesign, tvAddress, tvMobile, tvLandline, tvEmail;
+
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_activity, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
